The play screen's binding holder exposes a getter only for the play model. The overview, subscription, actions and ticket models can be set through their abstract setters, but callers can read them back only by touching the raw public fields. The setters also say nothing about where a value should end up. Attaching or detaching the whole set of models takes five separate calls, which is easy to get incomplete when the screen is torn down. Every model should be readable the same way, and all five should be attachable or releasable in one step.

Today the class declares five writable model fields, mPlayViewModel, mOverviewModel, mSubscriptionModel, mActionsModel and mTicketModel. It has five abstract setters, one per model, and a single concrete getter, getPlayViewModel. The comment on that getter admits the gap outright: "the other four models have no getter here". Code that needs the current overview or ticket model has to read the public field directly. That works, but it is inconsistent with the play model and couples callers to the field names.

The field comment already warns that a direct assignment bypasses the setters and requests no rebind. So the intended path is clearly through the setters. Reading, though, has a proper accessor for only one of five models. I want the read side to match the write side. Each model should get a getter that returns its field, in the same style as getPlayViewModel.

The setters carry no documentation, and that matters once the getters exist. A getter here can only return the field. It reports the value a setter passed only if the subclass stores that value in the field. The field names and the existing getPlayViewModel strongly suggest the subclass does exactly that. Still, it is an unstated contract. I will write it down on each setter so that an implementer knows the getter depends on it. Each note will be a one-line Javadoc naming the field the value must land in.

The second gap is lifecycle. PlayActivity2 extends BaseActivity<PlayBinding>, so the activity probably owns one of these bindings and feeds it view models. Attaching all five means five calls. Releasing them when the screen goes away means five more calls with null. Forgetting one leaves the binding holding a view model reference longer than the screen lives. I want a single method that hands all five models to their setters, and a single method that detaches them all.

For the bulk setter I choose a plain method with five parameters. It calls the five abstract setters in declaration order: play, overview, subscription, actions, ticket. It does not write the fields directly. The field comment explains why that would be wrong: direct assignment requests no rebind. Going through the setters keeps whatever notification and rebind logic the subclass has, and the getters then see the stored values.

The constructor's own comment shows the other risk in long positional signatures. Several arguments share a type, so a swap compiles and binds the wrong view. The five model types here are all different: PlayViewModel, DrawSelectionViewModel, RetailOrderViewModel, ActionsViewModel and ActionViewModel. Passing them in the wrong order fails to compile. The bulk method therefore does not inherit the constructor's hazard, and I do not need a builder or a parameter object for safety.

The clearing method simply calls the bulk setter with five nulls. I prefer this to a separate chain of five null calls, because it keeps one place that knows the full set of models. If a sixth model ever arrives, one method changes and clearing follows automatically. Whether null is a legal argument depends on the subclass setters. Binding setters probably accept null, since a binding starts with all variables null anyway. I will state that in the Javadoc as a condition rather than a guarantee.

Naming needs a check. ViewDataBinding already has methods such as setVariable, setLifecycleOwner, invalidateAll and unbind. I must not shadow or confuse any of those. setModels and clearModels clash with none of them. The concrete subclass probably does not define methods with those names, but that still has to be checked before this lands, since a same-signature method there would silently override the new behaviour.

The four new getters follow the existing pattern exactly. getOverviewModel returns mOverviewModel, getSubscriptionModel returns mSubscriptionModel, getActionsModel returns mActionsModel, and getTicketModel returns mTicketModel. They read the fields, so a value assigned directly to a field also shows up through the getter, as it already does for the play model. I will say so in the field comment. That way nobody assumes the getters reflect only setter calls.

Several comments become false or incomplete. The file header says "Only the play model has a getter in this class". That no longer holds, so the header has to describe matching getters plus the two bulk methods. The getPlayViewModel comment ends with "the other four models have no getter here" and must drop that clause. The field comment gains a sentence about the getters and a pointer toward the setters and bulk methods. It keeps its original warning about bypassing rebinds, because that remains true.

Here is an example. Suppose the activity has a PlayViewModel p and an ActionViewModel t. Today, after setPlayViewModel(p) and setTicketModel(t), getPlayViewModel() returns p, and there is no getter for the ticket model. The caller must read binding.mTicketModel to get t. Afterwards, setModels(p, null, null, null, t) makes the same two setter calls plus three null calls. getPlayViewModel() returns p, getTicketModel() returns t, and getOverviewModel() returns null. A following clearModels() calls each setter with null, so all five getters return null, assuming the subclass stores the values as documented.

A second case is a fresh binding where nothing has been set. Before and after the change, getPlayViewModel() returns null, as its comment says. The new getters behave the same way for their fields. Nothing about construction changes. The constructor, the 39 passed to the super constructor, and all view fields stay as they are. The existing abstract setter signatures and getPlayViewModel are unchanged, so the subclass and PlayActivity2 compile as before.

A test should pin down three things with a small concrete subclass whose setters store into the fields. First, setModels delivers each argument to the matching setter in the stated order and not to a neighbour. Recording the call sequence shows that. Second, each new getter returns exactly what its setter stored, and null before any assignment. Third, clearModels leaves all five getters returning null and reaches every setter once. A further check is worthwhile: a direct field assignment is visible through the corresponding getter, which documents the behaviour the field comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding holder for a play screen. The constructor receives the screen's views and two
  * binding-typed objects in a fixed order and stores each in a public final field. Five abstract
- * setters let a subclass accept the play, overview, subscription, actions and ticket models. Only
- * the play model has a getter in this class.
+ * setters let a subclass accept the play, overview, subscription, actions and ticket models, and
+ * each model has a matching getter. setModels hands all five models to their setters in one call
+ * and clearModels detaches them all again.
  */
 package app.databinding;
 
@@ -141,7 +142,8 @@
 
   /**
    * The model fields are public and writable, so a direct assignment bypasses the setters and
-   * requests no rebind from this class.
+   * requests no rebind from this class. The getters read these fields, so they also report a
+   * directly assigned value. Prefer the setters, setModels or clearModels.
    */
   public PlayViewModel mPlayViewModel;
 
@@ -238,21 +240,76 @@
     this.statusText = statusText;
   }
 
+  /** Supplies the play model; implementations store it in mPlayViewModel. */
   public abstract void setPlayViewModel(PlayViewModel playViewModel);
 
+  /** Supplies the overview model; implementations store it in mOverviewModel. */
   public abstract void setOverviewModel(DrawSelectionViewModel overviewModel);
 
+  /** Supplies the subscription model; implementations store it in mSubscriptionModel. */
   public abstract void setSubscriptionModel(RetailOrderViewModel subscriptionModel);
 
+  /** Supplies the actions model; implementations store it in mActionsModel. */
   public abstract void setActionsModel(ActionsViewModel actionsModel);
 
+  /** Supplies the ticket model; implementations store it in mTicketModel. */
   public abstract void setTicketModel(ActionViewModel ticketModel);
 
   /**
-   * Returns mPlayViewModel as last assigned, or null before any assignment; the other four models
-   * have no getter here.
+   * Passes all five models to their setters in declaration order: play, overview, subscription,
+   * actions, ticket. Each argument has its own type, so a swapped argument does not compile. Any
+   * argument may be null to detach that model, provided the subclass setter accepts null.
+   */
+  public void setModels(PlayViewModel playViewModel, DrawSelectionViewModel overviewModel,
+      RetailOrderViewModel subscriptionModel, ActionsViewModel actionsModel,
+      ActionViewModel ticketModel) {
+    setPlayViewModel(playViewModel);
+    setOverviewModel(overviewModel);
+    setSubscriptionModel(subscriptionModel);
+    setActionsModel(actionsModel);
+    setTicketModel(ticketModel);
+  }
+
+  /**
+   * Detaches every model by passing null to each setter, for example when the screen is torn
+   * down, so the binding no longer holds on to the view models.
+   */
+  public void clearModels() {
+    setModels(null, null, null, null, null);
+  }
+
+  /**
+   * Returns mPlayViewModel as last assigned, or null before any assignment.
    */
   public PlayViewModel getPlayViewModel() {
     return mPlayViewModel;
   }
+
+  /**
+   * Returns mOverviewModel as last assigned, or null before any assignment.
+   */
+  public DrawSelectionViewModel getOverviewModel() {
+    return mOverviewModel;
+  }
+
+  /**
+   * Returns mSubscriptionModel as last assigned, or null before any assignment.
+   */
+  public RetailOrderViewModel getSubscriptionModel() {
+    return mSubscriptionModel;
+  }
+
+  /**
+   * Returns mActionsModel as last assigned, or null before any assignment.
+   */
+  public ActionsViewModel getActionsModel() {
+    return mActionsModel;
+  }
+
+  /**
+   * Returns mTicketModel as last assigned, or null before any assignment.
+   */
+  public ActionViewModel getTicketModel() {
+    return mTicketModel;
+  }
 }
